Reference ranges on test components come out wrong when their bounds are not plain positive decimals. A free-text range such as "1,000 - 2,000" is shown with bounds 1 and 000, "1,5 - 2,5" turns into 1 and 5, and wording after the numbers is silently lost. Separate low and high values of -5 and -2 are joined as "-5--2".

A patient must never read a range the lab did not send. Show two bounds with the component's unit only when the text is exactly two numbers, negative and comma-grouped ones included, optionally followed by that unit. Otherwise show the text as sent. Keep negative bounds readable when joined; plain ranges stay unchanged.

The trouble sits in the free-text branch of getReferenceRangeText. When the text contains " - ", it is split on every run of characters that are neither digits nor dots, and the first two pieces are taken as low and high. That works for "3.5 - 7.2" and for little else, because the split treats everything between digits as a separator, including characters that belong to the number or change its meaning.

Take "1,000 - 2,000". The comma is not a digit or a dot, so the split gives "1", "000", "2" and "000". The first piece is not empty, so low becomes "1" and high becomes "000", and those go into the two-value string with the unit. The lab's range of one thousand to two thousand is replaced by something that looks like a range and is false. A decimal comma fares no better: "1,5 - 2,5" yields "1" and "5", which is worse in a way, since 1 to 5 looks entirely believable.

Words are lost too. "0 - 5 years: 3.5 - 7.2" splits into "0", "5", "3.5" and "7.2", so the age bracket is presented as the reference range. "5 - <10" loses its comparison sign, and "4 - 6 (fasting)" loses its condition. None of these raises an exception, so the catch block, which otherwise leaves the raw text in place, never gets a chance to help.

Negative numbers take another path. "-2 - 3" begins with a non-digit, so the first piece is empty and the raw text stays. That is not false, but the component's unit is left out for no good reason, while "2 - 3" gets it. The range is perfectly well formed, so I want it handled like any other pair of numbers.

getRangeString has a related weakness with signs. When it builds the range from separate values it writes low, a bare dash and high. With low "-5" and high "-2" the result is "-5--2", where the dash that separates and the dash that negates cannot be told apart. With low "-5" and high "2" it is "-5-2", which is hardly clearer.

The root cause in the first method is that it extracts digits from arbitrary text instead of asking whether the text is a range. I turn that around: the text is cut at the first " - ", and each side has to be one whole number. If either side is anything more, there is no reinterpretation at all and the lab's wording is shown. Falling back to the original text is always honest, whereas a guessed pair of bounds is not.

The tempting smaller fix is to add the comma and the minus sign to the characters the split keeps. That keeps "1,000" and "2,000" whole, but it leaves the lone dash in the middle as a piece of its own, which would be taken as high, and even with that dash dropped it would still take the first two numbers out of the age-bracket example. Any approach that keeps picking pieces out of a longer sentence has that flaw, so I prefer a match on the whole of each side.

The number itself is an optional minus, then either plain digits or digits grouped in threes by commas, then an optional decimal part. A bare fraction such as ".5" has to be accepted, because today ".5 - 1.5" gives ".5" and "1.5", and so does a trailing dot as in "5.". I keep the bounds as strings and pass them on with their commas, since converting to a double and back would lose trailing zeros that say something about precision. "1,5" does not fit the grouping, so "1,5 - 2,5" falls back to the text as sent, without the component's unit; that is the price of not guessing at the comma's meaning.

Units need some care. "3.5 - 7.2 mg/dL" on a component whose unit is "mg/dL" gives "3.5" and "7.2" plus the unit today, and it should go on doing so. So a side that is not already a number may end in the component's own unit, which is taken off before the number is checked again. The same applies to the low side, which keeps "3.5 mg/dL - 7.2 mg/dL" working. If the trailing unit is a different one, or the component has none, the text is left alone; at present it would be replaced by the component's unit, or dropped.

Some units begin with a digit. For "4.0 - 11.0 10*3/uL" with the unit "10*3/uL", removing the unit leaves "11.0", which is right. For a run-together "110*3/uL", removing it would leave "1", and nobody can tell from the text whether that is right. I therefore require whitespace before a unit that starts with a digit, while "40 - 50%" with the unit "%" still reads as 40 and 50. The unit comparison stays case-sensitive, because case can distinguish units; a mismatch merely shows the text as it arrived.

With this in place the try and catch have no job left. Their purpose is to absorb a missing second piece, as in "5 - high", where the array has only one element and reading the second one throws. The new parsing returns null there and the raw text stays, which is the same visible outcome reached deliberately. An empty catch around the whole computation would only hide mistakes.

For getRangeString I want the smallest difference that removes the ambiguity. If either bound starts with a minus the two are joined with " - ", so "-5" and "-2" become "-5 - -2". For unsigned bounds the bare dash stays, so "3.5" and "7.2" still give "3.5-7.2". The html component section asks for this string and probably only displays it, so wider spacing for signed ranges should do no harm. A non-empty refRange is still returned as it is, as the method's own comment promises.

The plain component view obtains its range through getReferenceRangeText, so that is where the corrected text turns up. Three differences are visible there: comma-grouped bounds come out whole, signed ranges now carry the unit, and texts that say more than two numbers appear in full, without the component's unit being added. The method signatures and the string resource stay as they are, so callers need no adjustment.

Tests should pin down the pairs passed to the two-value string: "3.5" and "7.2" for the plain case, "1,000" and "2,000" for the grouped one, "-2" and "3" for the signed one, and "4.0" and "11.0" for the unit that starts with a digit. They should also assert that "1,5 - 2,5", "0 - 5 years: 3.5 - 7.2", "5 - <10", "3 - 5 - 7" and "5 - high" come back untouched. For the joined string, one signed and one unsigned pair are enough.

@@ -10,6 +10,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +19,18 @@
  * A single component of a test result.
  */
 public class TestComponent implements IParcelable  {
+    /**
+     * The text between the two bounds of a free-text range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * One whole number as it may stand on either side of a free-text range: an optional minus sign,
+     * digits that are plain or grouped in threes by commas, and an optional decimal part. A bare
+     * fraction such as ".5" is accepted too.
+     */
+    private static final Pattern RANGE_NUMBER =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|-?\\.[0-9]+");
+
     /**
      * The component's value.
      */
@@ -155,6 +168,9 @@
 
     /**
      * Gets text for the component based on existing component values.
+     * A free-text range is only reformatted when it consists of exactly two numbers, optionally
+     * followed by the component's unit. Any other free text is returned as it was sent, so that no
+     * part of it is lost or misread.
      * @param context The context
      * @return Text describing the component
      */
@@ -172,27 +188,13 @@
         }
         else if (!StringUtilities.isEmpty(getRefRange()))
         {
+            // The raw text stays in place unless it is nothing but two numbers, for example
+            // "<5 - 10" and "4 - 6 (fasting)" are both shown as sent.
             rangeText = getRefRange();
-            try
+            String[] bounds = parseRangeBounds(rangeText, unit);
+            if (bounds != null)
             {
-                if(rangeText.contains(" - "))
-                {
-                    // Splits on runs of anything other than digits and dots, for example "3.5 -
-                    // 7.2" gives ["3.5", "7.2"].
-                    String[] tempArray = rangeText.split("[^0-9.]+");
-                    // If the range starts with a non-digit, for example "<5 - 10", the first
-                    // element is empty and the raw refRange text is kept. Too few parts throw,
-                    // and the catch below then leaves the raw refRange text in place.
-                    if (tempArray[0].length() > 0)
-                    {
-                        low = tempArray[0];
-                        high = tempArray[1];
-                        rangeText = context.getString(R.string.wp_test_results_ref_range_two_values, low, high, unit);
-                    }
-                }
-            }
-            catch(Exception ex)
-            {
+                rangeText = context.getString(R.string.wp_test_results_ref_range_two_values, bounds[0], bounds[1], unit);
             }
         }
         else if (low.length() > 0)
@@ -208,6 +210,56 @@
     }
 
     /**
+     * Reads a free-text range as a low and a high number.
+     * @param range - The free-text range.
+     * @param unit - The component's unit, which may follow either number.
+     * @return The low and high bounds in that order, or null if the text is anything else.
+     */
+    private static String[] parseRangeBounds(String range, String unit) {
+        int separatorStart = range.indexOf(RANGE_SEPARATOR);
+        if (separatorStart < 0) {
+            return null;
+        }
+        // A second separator ends up in the high part, which then is not a number.
+        String low = parseRangeBound(range.substring(0, separatorStart), unit);
+        String high = parseRangeBound(range.substring(separatorStart + RANGE_SEPARATOR.length()), unit);
+        if (low == null || high == null) {
+            return null;
+        }
+        return new String[] { low, high };
+    }
+
+    /**
+     * Reads one side of a free-text range.
+     * @param text - The text on one side of the separator.
+     * @param unit - The component's unit, which is dropped from the end of the text.
+     * @return The number as it was written, or null if the text is not a single number.
+     */
+    private static String parseRangeBound(String text, String unit) {
+        String bound = text.trim();
+        if (!RANGE_NUMBER.matcher(bound).matches() && endsWithUnit(bound, unit)) {
+            bound = bound.substring(0, bound.length() - unit.length()).trim();
+        }
+        return RANGE_NUMBER.matcher(bound).matches() ? bound : null;
+    }
+
+    /**
+     * Checks if a text ends with a unit that can be told apart from the number before it.
+     * @param text - The text to check.
+     * @param unit - The component's unit.
+     * @return True if the unit can be cut off the end of the text or false otherwise.
+     */
+    private static boolean endsWithUnit(String text, String unit) {
+        int unitStart = text.length() - unit.length();
+        if (unit.length() == 0 || unitStart <= 0 || !text.endsWith(unit)) {
+            return false;
+        }
+        // A unit such as "10*3/uL" starts with a digit, so without a space before it there is no
+        // telling where the number ends.
+        return !Character.isDigit(unit.charAt(0)) || Character.isWhitespace(text.charAt(unitStart - 1));
+    }
+
+    /**
      * Gets a trimmed version of the stored comments.
      * @return A trimmed version of the comments.
      */
@@ -218,7 +270,8 @@
     /**
      * Returns the reference range string.
      * If one of the low or high prperties is empty (but not both) it returns a single string showing the valid range.
-     * If both low and high have values it returns both of them separated by a dash.
+     * If both low and high have values it returns both of them separated by a dash, with spaces
+     * around the dash when either value is negative.
      * If the refRange field is not empty, this function just returns that field value.
      * @return The reference range string
      */
@@ -230,13 +283,24 @@
             String high = getHigh();
             String low = getLow();
             if (low.length() > 0 && high.length() > 0)
-                rangeString = low + "-" + high;
+                rangeString = joinRangeBounds(low, high);
             else if (low.length() > 0)
                 rangeString = low;
             else if (high.length() > 0)
                 rangeString = high;
         }
         return rangeString;
+    }
+
+    /**
+     * Joins two bounds so that the dash between them cannot be mistaken for a minus sign.
+     * @param low - The low bound.
+     * @param high - The high bound.
+     * @return Both bounds as a single string.
+     */
+    private static String joinRangeBounds(String low, String high) {
+        boolean hasNegative = low.startsWith("-") || high.startsWith("-");
+        return low + (hasNegative ? RANGE_SEPARATOR : "-") + high;
     }
 
     /**
